The sequence tests only ever put one sequence on a node. Nothing checks what happens when two sequences share a node's action list. The shorter one finishing and leaving the list must not disturb the other, and both must advance on every update. Board code is likely to stack such sequences on one node, so this needs a test that pins it down.

The first case builds one sequence, gives it its target, adds it to `node.actions` and steps it with `updateActions(0.25f)`. The first case shows the stepping rule clearly. A sequence advances one step per update: "first" runs on the first update, and the delay only begins on the second. The delay reaches its 0.5 on the third update, yet "second" waits for the fourth. Once the last step is done, the sequence leaves the list. None of this says what the node does when its list holds more than one action. In particular, it says nothing about one action finishing and being removed in the same pass that still has to update another.

That removal is the weak spot. A node that removes finished actions while it walks its list can easily skip the entry that slides into the freed slot. I want a case where a short sequence ends while a longer one is mid-delay. If the longer one is skipped on that update, its delay falls a step behind and its last step shows up one update late. A timing assertion on that last step catches the skip, so I do not need to inspect the list's internals.

The plan is a quick sequence of two recorded steps, and a slow one of a recorded step, a 0.5 delay and another recorded step. Both get `setTarget(node)`, as the board's callers do, and are added quick first. Following the stepping rule from the first case, the first update logs "quick first" then "slow first". The order within one update probably follows the list order, which I rely on here. The second update logs "quick second", the quick sequence ends, and `node.actions.size` should be 1. The third update finishes the delay and logs nothing new. The fourth logs "slow second" and empties the list. If the slow sequence were skipped during the second update, the fourth update would still log nothing. "slow second" would only come on a fifth, so the fourth-update assertion fails.

The new case needs a second delay, and building a `DelayAction` inline twice over is clumsy. So next to the `record` helper I put a small `delay(float)` helper that sets `duration` and returns the action. I leave the first test as it stands, because it reads fine and changing it does nothing for this purpose. The helper uses only the `duration` field the file already assigns, and the test uses only calls the file already makes in the same way: `add`, `setTarget`, `actions.add`, `actions.size`, `isEmpty` and `updateActions`.

I considered nesting one sequence inside another as the extra case. A shared action list is the more likely situation on a board, though, and it is the one where list removal can go wrong. Nesting can wait for its own case. No existing assertion is loosened. The new case only adds checks on the count after the quick sequence leaves, on the list being empty at the end, and on the exact log after each update.

@@ -17,6 +17,12 @@
     private static RunnableAction record(List<String> log, String name) {
         RunnableAction action = new RunnableAction();
         action.runnable = () -> log.add(name);
+        return action;
+    }
+
+    private static DelayAction delay(float duration) {
+        DelayAction action = new DelayAction();
+        action.duration = duration;
         return action;
     }
 
@@ -73,4 +79,32 @@
         assertEquals(Arrays.asList("landed"), log);
         assertTrue(node.actions.isEmpty());
     }
+
+    @Test
+    public void sequencesSharingANodeRunSideBySide() {
+        List<String> log = new ArrayList<>();
+        Node node = new Node();
+        SequenceAction quick = new SequenceAction();
+        quick.add(record(log, "quick first"));
+        quick.add(record(log, "quick second"));
+        quick.setTarget(node);
+        SequenceAction slow = new SequenceAction();
+        slow.add(record(log, "slow first"));
+        slow.add(delay(0.5f));
+        slow.add(record(log, "slow second"));
+        slow.setTarget(node);
+        node.actions.add(quick);
+        node.actions.add(slow);
+
+        node.updateActions(0.25f);
+        assertEquals(Arrays.asList("quick first", "slow first"), log);
+        node.updateActions(0.25f);
+        assertEquals(Arrays.asList("quick first", "slow first", "quick second"), log);
+        assertEquals("the finished sequence leaves, the other stays", 1, node.actions.size);
+        node.updateActions(0.25f);
+        assertEquals("the slow delay kept pace", Arrays.asList("quick first", "slow first", "quick second"), log);
+        node.updateActions(0.25f);
+        assertEquals(Arrays.asList("quick first", "slow first", "quick second", "slow second"), log);
+        assertTrue(node.actions.isEmpty());
+    }
 }
